The saved-plans list for an operator is filled exactly once, when the loader object is built. If plans are saved or changed while the screen is open, the list stays stale until the screen is created again. Switching the same list to another operator also means building a whole new loader.

The loader should be able to re-read the current operator's table on request, and to switch an existing list to another operator's table. Either way it should rebuild the list with the same tap behaviour as before. The first load and everything existing callers get today stay unchanged.

Today the constructor does all the work in one pass. It stores the context, list, progress bar and operator, and creates the DatabaseHolder. It then walks the substring chain "mptmyanmar", "ooredoo", "telenor" to choose among dataquary, dataquaryOo and dataquaryTe. Each branch opens the database, reads, and closes it. Finally it builds a Myadapter from plans and the operator, sets it on the RecyclerView, attaches Newitem, and hides the progress bar. None of this can be repeated once the object exists. The rest of the program only ever creates the object with `new DatabaseAdapter(getActivity(), recyclerView, progressBar, operator)` and throws the reference away, so every refresh means building a fresh loader.

The missing piece is a public way to run that sequence again. I will move everything after the DatabaseHolder is created into a public `reload()` method and have the constructor call it. The first load therefore runs exactly the same statements in the same order, and the existing constructor call keeps compiling with the same result. A second method, `showOperator(String)`, stores a new operator in the field and calls `reload()`. The same list can then switch from one operator's table to another's.

I considered a reload that updates the existing Myadapter in place. However, the only Myadapter operations this class already uses are its constructor and `setOnCustomClick`. I will not guess at other methods on it. Rebuilding the adapter and calling `rv.setAdapter` again uses only calls already present, and `new Newitem()` is attached each time, so taps keep opening SingleView with "title" and "descri". I also thought about letting `showOperator` take the operator as a parameter to `reload` and skip the field. But Myadapter receives the operator too, so keeping the field as the single source of truth keeps the two in step.

One subtlety is the case where no substring matches. On the first load plans is an unassigned field, so Myadapter gets null. That is what happens today, and I leave it alone. After a reload, though, the field would still hold the previous operator's rows. Switching to an unknown operator would then show stale plans under a new label. To avoid that, `reload()` sets plans to null before the chain, so an unmatched operator behaves on every load exactly as it does on the first one. The comment that says plans is still unassigned becomes "still null", which is what it now means.

Take operator "telenor" as an example. Today the constructor reads dataquaryTe once and the list never changes. Under the new lines the constructor still reads dataquaryTe once. A later `reload()` opens the database again, reads dataquaryTe again, closes it, and installs a fresh Myadapter built with "telenor". If `showOperator("ooredoo")` is then called, the operator field becomes "ooredoo", dataquaryOo is read, and the new Myadapter receives "ooredoo". Calling `showOperator("abc")` matches nothing, so plans is null and Myadapter gets null, just as a first load with "abc" does today.

The progress bar is only ever hidden, as before. I will not show it at the start of `reload()`. The read is synchronous on the calling thread, so making it visible and hiding it again in the same pass would have no visible effect, and it would add a change nobody asked for. The substring order and the first-match rule stay as the existing comment describes them. So "mptmyanmar_x" still reads the Mpt table on every load.

The header comment currently says the constructor does all of the work. That stops being true, so it has to say that the constructor performs the first load, and that `reload()` and `showOperator` repeat the same steps. To use the new methods, callers will have to keep the reference they currently discard. That is a small follow-up in the fragment, probably when returning to the screen, and it is not required for anything to compile.

A test should pin down a few things. Constructing with "telenor" sets an adapter on the RecyclerView. `reload()` sets a new adapter built from a fresh dataquaryTe read. `showOperator("ooredoo")` reads dataquaryOo and passes "ooredoo" to Myadapter. `showOperator` with an unmatched value passes null rather than the previous rows. The progress bar is invisible after each call.

@@ -1,8 +1,10 @@
 /*
  * Loads one operator's saved plans from the local SQLite tables and shows them in a RecyclerView,
- * where a tap on a card opens SingleView. The constructor does all of the work in order: it picks
- * a table, opens the database, reads every row, closes the database, then builds a Myadapter,
- * attaches the click handler and hides the progress bar.
+ * where a tap on a card opens SingleView. The constructor performs the first load; reload() reads
+ * the current operator's table again and showOperator(String) switches the list to another
+ * operator. Each load works in order: it picks a table, opens the database, reads every row,
+ * closes the database, then builds a Myadapter, attaches the click handler and hides the
+ * progress bar.
  */
 package ixvonor.ymtgroup.com.mobileoperatorplan.Mydatabase;
 
@@ -32,6 +34,15 @@
         this.rv=rv;
         this.operator = operator;
         databaseHolder = new DatabaseHolder(c);
+        reload();
+    }
+
+    /**
+     * Reads the current operator's table again and replaces the list, so plans saved after the
+     * screen opened show up without creating a new DatabaseAdapter.
+     */
+    public void reload() {
+        plans = null;
         // The operator is tested by substring, and the first match wins, so a value such as
         // "mptmyanmar_x" reads the Mpt table.
         if (operator.contains("mptmyanmar")){
@@ -48,12 +59,20 @@
             databaseHolder.databaseClose();
         }
 
-        // If no substring matched, plans is still unassigned when it reaches the adapter.
+        // If no substring matched, plans is still null when it reaches the adapter.
         adapter = new Myadapter(c,plans,operator);
         rv.setAdapter(adapter);
         adapter.setOnCustomClick(new Newitem());
         progressBar.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Switches the list to another operator's table and loads it, using the same substring
+     * matching as the first load.
+     */
+    public void showOperator(String operator) {
+        this.operator = operator;
+        reload();
     }
     /**
      * Sends the tapped card's title and description to SingleView as the extras "title" and
